The weather overlay disappears as soon as the map is zoomed in past level 10, because getTile gives NO_TILE for every higher zoom. A user who zooms in on a town loses the layer at the moment they want to see it in place. The overlay should stay on the map at zoom levels above 10, showing the level 10 weather image enlarged and correctly positioned. The server must still never be asked for a level above 10. Zoom levels 0 to 10 should look exactly as they do now, and a negative zoom should still give NO_TILE.

The cause is the range check in buildTileUrl. It returns null for any zoom outside 0..10, and getTile turns that null into TileProvider.NO_TILE before a request is built. The check is right as a rule about what to request, but it also decides what can be drawn. Those are two different questions, because the level 10 image already covers the ground that every deeper tile shows.

Map tiles form a quadtree: each extra zoom level splits a tile into two columns and two rows. So for a tile at zoom 11 or deeper there is exactly one level 10 tile that contains it, and its coordinates are x and y shifted right by the number of extra levels. The bits lost in that shift say which column and row of the containing tile the requested tile occupies. Integer arithmetic is enough to find both the tile to fetch and the part of it to show.

The simplest alternative is to widen the range to a larger upper bound. I reject it because the existing comment says that tiles are only requested for levels 0 to 10, and the server probably has nothing finer to give. Hiding the limit by restricting how far the map can zoom would take a useful ability away from the user, and it would belong in the screens that own the map. Enlarging inside the provider leaves the constructor alone, so WeatherMapsFragment can keep building CustomWeatherTilesProvider with the same five arguments.

I split the work into two helpers. findTileSource computes the tile to request, the number of divisions along each side, and the column and row. enlargePart takes the downloaded bytes, cuts out that part and scales it to the fixed tile size. buildTileUrl keeps its range check and receives the coordinates of the source tile, so no URL can carry a zoom above 10. The upper bound becomes MAX_REQUEST_ZOOM, because the check and the shift must agree on it.

Take x = 1101, y = 700 at zoom 11. Under the present lines buildTileUrl returns null and the result is NO_TILE. Under the new lines there is one extra level, so the request goes out for x = 550, y = 350, z = 10, with 2 divisions, column 1 and row 0. If the downloaded image is 256 by 256, the part starts at pixel 128, 0 and measures 128 by 128, and it is enlarged to 256 by 256.

A deeper example is x = 4405, y = 2803 at zoom 13. There are three extra levels and therefore 8 divisions. The source is again 550, 350 at level 10, now with column 5 and row 3. In a 256 pixel image the part starts at 160, 96 and is 32 pixels on each side. Today this input also gives NO_TILE.

For zoom 0 to 10 the shift is zero, the divisions value is 1, and the coordinates pass through unchanged. In that case getTile skips the bitmap work and hands the response bytes to Tile as it does today. That matters for more than speed: decoding and re-encoding would change the bytes for no benefit. For zoom -1 the number of extra levels is clamped to zero, so -1 reaches the range check as it is and still gives NO_TILE without a request.

The awkward case is a very deep zoom, where the part becomes smaller than one pixel. At zoom 19 there are 512 divisions, so 256 / 512 is 0 in integer division, and Bitmap.createBitmap rejects a zero width. I clamp the part to at least one pixel. The start position is multiplied before it is divided, so column 511 gives 511 * 256 / 512 = 255, which is still inside the image. I add no upper limit on zoom, because tile coordinates are Int values and the shift amounts stay small for any level whose coordinates fit in an Int.

For scaling I pass false as the filter argument. Each deep tile is cut out and enlarged on its own, so a smoothing filter cannot see the pixels across the border of its part and would probably leave faint seams between neighbouring tiles. Without filtering, each weather pixel becomes a plain block of its own colour. The result is coarser, but it is honest about the resolution of the data. The output is PNG, which is lossless and keeps transparency, so the map underneath should still show through.

Decoding adds a new way to fail. BitmapFactory.decodeByteArray returns null when the body is not an image it can read, and compress can report failure. Both cases make enlargePart return null, and the existing elvis operator then gives NO_TILE, which matches how the other failures in getTile end. The bitmaps are local to the call, so calls running on several threads do not share any of them.

One effect that callers will notice is traffic: zooming past 10 now sends requests where it used to send none. Tiles below the same level 10 tile share one URL, so a client with a cache can answer repeats from disk if the response headers allow it. Whether they do still has to be checked against the server. I do not add a store of decoded images in this class, because the HTTP client is already the place where repeats are handled.

A test can give the provider an OkHttpClient with an interceptor that records the URL and returns a prepared image with a different colour in each quadrant. It should pin that zoom 11 asks for z=10 with halved coordinates and that each of the four child tiles comes back in the colour of its own quadrant. It should also pin that zoom 10 returns the body bytes untouched, that zoom 19 with the last column works, that an unreadable body at zoom 11 gives NO_TILE, and that zoom -1 sends nothing. The image cases need real Android graphics, so they probably belong in an instrumented test.

@@ -2,16 +2,21 @@
  * Supplies weather overlay tiles to a Google Maps TileProvider by fetching each tile over HTTP.
  * getTile blocks its calling thread while it reads the last auth token. It then builds a URL from
  * the layer code, tile coordinates, timestamp and app id, and sends the request with a bearer
- * header through the injected OkHttpClient. A missing token, an out-of-range zoom, a failed
- * status, an empty body or an IOException each give NO_TILE rather than an error. createHttpClient
- * builds a client with a disk cache so that repeated tiles can be served from that cache.
+ * header through the injected OkHttpClient. Zoom levels above 10 are served by enlarging part of
+ * the zoom 10 tile that covers them. A missing token, a negative zoom, a failed status, an empty
+ * body, an image that cannot be enlarged or an IOException each give NO_TILE rather than an error.
+ * createHttpClient builds a client with a disk cache so that repeated tiles can be served from
+ * that cache.
  */
 package weather.provider
 
 import network.BackendUrlInterceptor
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import auth.Authenticator
 import com.torravel.weathersubmodule.domain.entities.MapLayerType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -40,11 +45,39 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.IO
 
+    /**
+     * The tile to request for a map tile, and the part of its image that the map tile covers.
+     * Each side of the image is split into [divisions] equal parts; [column] and [row] pick one.
+     */
+    private class TileSource(
+        val x: Int,
+        val y: Int,
+        val zoom: Int,
+        val divisions: Int,
+        val column: Int,
+        val row: Int
+    )
+
+    // Each level above MAX_REQUEST_ZOOM splits a tile in two along both sides. Shifting the
+    // coordinates right gives the covering tile, and the bits shifted out give the part within it.
+    private fun findTileSource(x: Int, y: Int, zoom: Int): TileSource {
+        val extraLevels = (zoom - MAX_REQUEST_ZOOM).coerceAtLeast(0)
+        val divisions = 1 shl extraLevels
+        return TileSource(
+            x = x shr extraLevels,
+            y = y shr extraLevels,
+            zoom = zoom - extraLevels,
+            divisions = divisions,
+            column = x and (divisions - 1),
+            row = y and (divisions - 1)
+        )
+    }
+
     // Tiles are only requested for zoom levels 0 to 10
     private fun buildTileUrl(x: Int, y: Int, zoom: Int): String? {
-        // For example, zoom 11 or -1 returns null, and getTile turns that into NO_TILE before any
+        // For example, zoom -1 returns null, and getTile turns that into NO_TILE before any
         // request is made.
-        if (zoom !in 0..10) return null
+        if (zoom !in 0..MAX_REQUEST_ZOOM) return null
         // apply logs the finished URL and returns it unchanged.
         return "$ENDPOINT?o=${layerType.code}&x=$x&y=$y&z=$zoom&t=$epochSecond&appId=$appId".apply {
             Logger.log("Tile request = $this")
@@ -59,7 +92,9 @@
         // If there is no usable last token, the result is NO_TILE and no network request is sent.
         val authToken =
             authenticator.getLastTokenResult().valueOrNull() ?: return@runBlocking TileProvider.NO_TILE
-        val tileUrl = buildTileUrl(x, y, zoom) ?: return@runBlocking TileProvider.NO_TILE
+        val source = findTileSource(x, y, zoom)
+        val tileUrl = buildTileUrl(source.x, source.y, source.zoom)
+            ?: return@runBlocking TileProvider.NO_TILE
         val request =
             Request.Builder().get().url(tileUrl).header("Authorization", "Bearer $authToken")
                 .build()
@@ -74,7 +109,9 @@
                     )
                     // The whole body is read into memory as the image bytes. The tile size is
                     // fixed at 256 by 256, not read from the image.
+                    // A tile that was requested at its own zoom keeps the bytes as they came.
                     response.body?.bytes()
+                        ?.let { if (source.divisions == 1) it else enlargePart(it, source) }
                         ?.let { Tile(TILE_WIDTH, TILE_HEIGHT, it) }
                         ?: TileProvider.NO_TILE
                 } else
@@ -86,7 +123,26 @@
 
     }
 
+    // Returns null if the image cannot be decoded or encoded. Scaling is unfiltered because each
+    // part is enlarged on its own, and smoothing would leave seams between neighbouring tiles.
+    private fun enlargePart(image: ByteArray, source: TileSource): ByteArray? {
+        val whole = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        // At deep zoom levels a part is smaller than a pixel, so at least one pixel is taken.
+        val part = Bitmap.createBitmap(
+            whole,
+            source.column * whole.width / source.divisions,
+            source.row * whole.height / source.divisions,
+            (whole.width / source.divisions).coerceAtLeast(1),
+            (whole.height / source.divisions).coerceAtLeast(1)
+        )
+        val enlarged = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, false)
+        val output = ByteArrayOutputStream()
+        val encoded = enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
     companion object {
+        private const val MAX_REQUEST_ZOOM = 10
         private const val ENDPOINT =
             "https://functions.example/tiles"
         private const val TILE_WIDTH = 256
